The web page dialog should show rounded top corners, but on Android versions before 13 its content is drawn with square ones. The top corners should be rounded on every Android version the app supports, with the bottom edge still square, so the sheet looks the same everywhere.

The ViewOutlineProvider describes the dialog's shape as a Path with eight radii and hands it to outline.setConvexPath. A view can only be clipped to an outline for which Outline.canClip() returns true. Before API 33 that holds only for rectangles, circles and round rects with a single radius, so an outline set from a path is silently ignored for clipping. The web content then keeps its square corners. The app probably still supports devices below API 33, so this is a visible difference between Android versions.

I want an outline that every version can clip to, which means setRoundRect. It takes one radius for all four corners, while this sheet must stay square at the bottom. The way around that is to extend the rectangle below the view by cornerRadius, so the lower arcs fall outside the view's bounds, where nothing of the view is drawn. Overriding the drawing code to clip the canvas to the existing path would also work, but it needs a custom view for something the outline can already express.

Take a view 1080 wide and 540 high with a cornerRadius of 48. At present the path spans 0 to 540 vertically with 48-pixel arcs at the top: API 33 clips to it, but API 29 does not and shows square corners. With the round rect, the outline runs from 0 to 588 with radius 48. The top arcs are the same, and the bottom arcs only begin at 540, exactly at the view's lower edge, so both versions show the same shape.

The bottom coordinate must be an Int, so a fractional radius loses less than one pixel, and the inset at the start of an arc is too small to see. A view with zero width gives an empty outline, which is harmless before layout. The Path import has no further use. A test should call getOutline on a sized view and check that canClip() is true on an API level below 33, and a screenshot there should confirm round top corners and a square bottom edge.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.graphics.Outline
-import android.graphics.Path
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -115,26 +114,12 @@
                 override fun getOutline(view: View, outline: Outline) {
                     val width = view.width
                     val height = view.height
-                    val path = Path()
-                    path.reset()
-                    // The eight radii are x/y pairs for the top-left, top-right, bottom-right and
-                    // bottom-left corners. Only the two top corners get cornerRadius, and the
-                    // bottom edge stays square.
-                    path.addRoundRect(
-                        0f, 0f, width.toFloat(), height.toFloat(),
-                        floatArrayOf(
-                            cornerRadius,
-                            cornerRadius,
-                            cornerRadius,
-                            cornerRadius,
-                            0.0f,
-                            0.0f,
-                            0.0f,
-                            0.0f
-                        ),
-                        Path.Direction.CW
-                    )
-                    outline.setConvexPath(path)
+                    // Before API 33 a view cannot be clipped to a path outline, only to a rect or
+                    // a round rect with one radius. The rect therefore reaches cornerRadius below
+                    // the view, which puts the lower arcs out of sight and keeps the bottom edge
+                    // square.
+                    val bottom = (height + cornerRadius).toInt()
+                    outline.setRoundRect(0, 0, width, bottom, cornerRadius)
                 }
             }
 
